The WeChat flow in the home provider can loop without end while it collects profile fields. Each time the user finishes the pickers, the WeChat info is fetched again. If the server still answers that the profile is incomplete, the same pickers open again, and nothing ever stops this. That can happen when a saved value is not accepted, or when the server keeps listing the same field. The user is then stuck in a cycle of dialogs.

The profile-collection step should run only a bounded number of passes per WeChat request. After that it should stop with a short prompt asking the user to complete their profile.

When `showWechat` gets a reply with `errno` 0 and data whose `getIs_profile()` is 1 with a non-null `getProfile_field()`, it opens `showPicker` at index 0 and returns. `showPicker` shows one picker per field and saves each value through `setUserInfoByWcChat`. Once `nextIndex == count`, it calls `getUserWechatNew` and feeds the result straight back into the public `showWechat`. Every pass therefore re-enters the method at the same place, with no memory of how many passes have already run.

That is the weakness. The header comment says plainly that the loop "repeats until the server stops asking for profile fields". The whole exit condition belongs to the server. Suppose the server accepts the save call but keeps reporting `is_profile` 1 with the same field list. That could come from a value it treats as invalid or from a stale profile flag. The user then sees the same pickers open again after every round. They have no way out except closing the screen. Each pass also costs one save per field plus one refetch.

What I want is a bound on the number of profile passes tied to one WeChat request. The request starts when another module calls `showWechat`. Every refetch that follows a finished pass belongs to the same request. The natural carrier for that count is a parameter that travels along the chain: into `showPicker`, then back into `showWechat` on the refetch. A field on the provider would be the wrong place. The provider is a routed service, probably a single instance shared by all callers. A field would leak counts between unrelated requests and would need resetting at unclear points.

The public `showWechat(Activity, String, CommonResponse<WechatReturn2>)` is part of `HomeProvider`, so its signature must stay. I keep it as a thin entry that delegates to a private overload with an extra `int round`, starting at 0. The existing body moves into that overload unchanged apart from the new check and the lines that call `showPicker`. There is already a `showWechat(Context, WechatReturn.DataBean)` overload, but the new private one has four parameters, so resolution stays unambiguous. The call inside the anonymous `ReqCallback` still resolves to the enclosing class, as it does today.

`showPicker` gains a `round` parameter. It passes `round` unchanged on the recursive call for the next field, since that is still the same pass. It passes `round + 1` when it hands the refetched reply back to `showWechat`. The parameter is never reassigned, so it is effectively final and can be read inside the anonymous listener and callbacks without further changes.

The check itself sits at the top of the profile branch. If `round >= MAX_PROFILE_ROUNDS`, a short toast tells the user to complete their profile first, and the method returns. The cap is a private static final constant of 3 with a comment explaining it. Three passes are enough to cover a server that asks for one extra field after a first batch, and still short enough that a stuck loop ends quickly.

Take a concrete trace. The server keeps answering `is_profile` 1 with fields [a]. Today the first call opens a's picker. After the save, `nextIndex` is 1, which equals `count` 1, so the info is refetched and a's picker opens again, with no end. With the new lines the first call runs with round 0 and opens the picker. The refetch comes back as round 1 and opens it again. Round 2 opens it a third time. The refetch after that arrives as round 3, and 3 >= 3 holds, so the toast shows and the chain stops. The user sees at most three passes.

The normal case must not change. Suppose the server asks for [a, b] once and then answers with `is_profile` 0 and `is_send_invite` 0. Round 0 opens a, then b. The refetch arrives as round 1, the profile branch is skipped because `is_profile` is no longer 1, and `GetWechatTipsDialog` opens and the content toast follows, exactly as now. The cap only matters when the server keeps asking past three passes.

I also drop the `final int[] index = {0}` array. It only ever supplied the literal 0 and looked like leftover scaffolding for a mutable counter. Passing 0 directly says the same thing more clearly, and the behaviour does not change.

The comments must stay true. The header comment's description of the loop ending only when the server stops asking becomes false, so it gains the round limit. The comment above the profile branch says the call returns without the message toast. That still holds for `getContent()`, but past the limit a fixed prompt now appears, so it says that. The `showPicker` Javadoc walk-through ends with "the WeChat info is fetched again". I extend it to say the result returns as the next round.

There are other ways to do this. The server could be trusted to fix itself, but the client has no control over that, and the loop is entirely client-driven. All fields could be batched into one save call. That would cut requests, but it changes how values reach the server and does nothing about a server that keeps asking. I could remember which field lists were already shown and stop on a repeat. That misses servers that ask for different fields each time, and it is more state than a simple counter.

A few edge cases are left alone deliberately. A failed save still shows the server message and ends the chain. A failed refetch still ends silently. Neither can loop, so the round limit does not concern them. An empty but non-null field list would still reach `get(0)` in `showPicker`. That is a separate problem from the endless loop, and I do not fold it into this change. Non-zero `errno` replies and the `is_send_invite` path never touch `round`, so they behave as before.

A test should pin down three things. First, a server stub that always returns `is_profile` 1 with one field must produce exactly three picker openings and then the fixed toast, without a fourth `getUserWechatNew` call. Second, a server that clears the flag after one pass must show `GetWechatTipsDialog` plus the content toast just as today. Third, a two-field list must still open both pickers in order within one pass, with `round` unchanged between them.

@@ -4,7 +4,8 @@
  * WeChat replies in the new format, the profile fields the server asks for are collected first:
  * one picker per field, in order. Each field is saved to the server as it is picked, and after the
  * last save the WeChat info is fetched again and passed back into showWechat. That loop repeats
- * until the server stops asking for profile fields.
+ * until the server stops asking for profile fields, or until MAX_PROFILE_ROUNDS passes have run
+ * for one request, after which the user is asked to finish the profile and the chain stops.
  */
 package com.mm.home.service;
 
@@ -39,6 +40,12 @@
 @Route(path = ARouterConfig.Home.PROVIDER_HOME)
 public class HomeProviderImpl implements HomeProvider {
 
+    /**
+     * Upper bound on profile-collection passes for one WeChat request, so a server that keeps
+     * asking for fields cannot trap the user in an endless cycle of pickers.
+     */
+    private static final int MAX_PROFILE_ROUNDS = 3;
+
     @Override
     public void init(Context context) {
 
@@ -46,6 +53,14 @@
 
     @Override
     public void showWechat(Activity activity, String userId, CommonResponse<WechatReturn2> commonResponse) {
+        showWechat(activity, userId, commonResponse, 0);
+    }
+
+    /**
+     * round counts the profile passes already run for this request: the public entry starts at 0
+     * and each refetch after a finished pass adds one.
+     */
+    private void showWechat(Activity activity, String userId, CommonResponse<WechatReturn2> commonResponse, int round) {
         // Except on the early returns, the toast at the end also runs after this branch. A
         // non-zero errno therefore shows only the server message, while the GetWechatTipsDialog
         // path shows the dialog and the message together.
@@ -55,12 +70,16 @@
                 return;
             }
             // When the server reports that the profile is incomplete, the field pickers run before
-            // any WeChat dialog, and this call returns without showing the message toast.
+            // any WeChat dialog, and this call returns without showing the message toast. Past the
+            // round limit a fixed prompt is shown instead and no picker opens.
             if (commonResponse.getData().getIs_profile() == 1 && commonResponse.getData().getProfile_field() != null) {
+                if (round >= MAX_PROFILE_ROUNDS) {
+                    ToastUtil.showShortToastCenter("请先完善个人资料后再试");
+                    return;
+                }
                 int count = commonResponse.getData().getProfile_field().size();
-                final int[] index = {0};
                 showPicker(activity, userId,
-                        commonResponse.getData().getProfile_field(), count, index[0]);
+                        commonResponse.getData().getProfile_field(), count, 0, round);
                 return;
             } else {
                 if (commonResponse.getData().getIs_send_invite() == 1) {//0 弹框翻倍 1引导弹框
@@ -96,10 +115,11 @@
     /**
      * Shows the picker for profile_field[index], and index must be below the list size. For
      * example, with fields [a, b] and count 2: after a is picked and saved, nextIndex is 1, so b's
-     * picker opens. After b is saved, nextIndex equals 2, so the WeChat info is fetched again. A
+     * picker opens. After b is saved, nextIndex equals 2, so the WeChat info is fetched again and
+     * handed back to showWechat as round + 1; pickers within one pass keep the same round. A
      * failed save shows a toast and ends the chain, and a failed refetch ends it silently.
      */
-    private void showPicker(Activity activity, String userid, List<String> profile_field, int count, int index) {
+    private void showPicker(Activity activity, String userid, List<String> profile_field, int count, int index, int round) {
         String type = profile_field.get(index);
         new UserInfoPickerUtil(activity).showPicker(profile_field.get(index), new UserInfoPickerUtil.InfoPickerListen() {
             @Override
@@ -116,7 +136,7 @@
                             HttpServiceManager.getInstance().getUserWechatNew(userid, new ReqCallback<CommonResponse<WechatReturn2>>() {
                                 @Override
                                 public void onSuccess(CommonResponse<WechatReturn2> data) {
-                                    showWechat(activity, userid, data);
+                                    showWechat(activity, userid, data, round + 1);
                                 }
 
                                 @Override
@@ -125,7 +145,7 @@
                                 }
                             });
                         } else {
-                            showPicker(activity, userid, profile_field, count, nextIndex);
+                            showPicker(activity, userid, profile_field, count, nextIndex, round);
                         }
                     }
 
